The record view's settings carry `enabled` and `readOnly`, but `submitItems` ignores both. A disabled or read-only view still builds a new LaundryRecord with a fresh entry at the front and passes it to `onChange`. A view that is meant to be locked can therefore change the record behind the user's back.

Submitting items should only produce a record and notify the callback while the view accepts edits. When it is disabled or read-only, a submission should be silently ignored. The class should be able to say whether it currently accepts edits.

`submitItems` runs the same steps whatever state the settings describe. It takes the `RecordBuilder` from `root.store` and copies the incoming list with `BarcodeUtils.copyOf`. It inserts a new `LaundryEntry` at index 0, builds a record from the result, and hands that record to `onChange.invoke`. The class holds `enabled` and `readOnly` as public final fields next to `onChange`, but neither is read anywhere in the method. The header comment calls the view "editable" and promises that the bundle can build and report a new record. It says nothing about when that should not happen.

The cause is simple. Submitting items is the one operation in the class that changes anything, and it has no gate. A disabled field or a read-only field is exactly the case where the record must not move. Here, though, any path that calls `submitItems` produces a changed record and pushes it into the change callback. Anything listening to `onChange` will take that as a user edit and store it.

Take items [a, b]. With `enabled` false and `readOnly` false, the present code calls `store.build` with [entry, a, b] and `onChange` receives the result. With `enabled` true and `readOnly` true, the outcome is the same. After the fix, both submissions return before touching `root.store`. No copy is made, no entry is created, and `onChange` is never called. With `enabled` true and `readOnly` false, nothing differs from today: the callback still receives the record built from [entry, a, b].

I will decide editability in one place, a small public method that returns `enabled && !readOnly`. `submitItems` consults it first and returns early when it is false. Exposing the check lets the view ask the same question before it offers any insert action. It then follows the same rule the settings enforce, rather than each caller combining the two flags its own way. The check goes before `this.root.store` is read, so a locked view does no work at all. In particular it does not create a `LaundryEntry` that would be thrown away.

One alternative is to throw an `IllegalStateException` when the view is locked. That would turn a harmless stray input event into a crash. Input on a disabled or read-only text view is normally dropped rather than reported as an error, so silently ignoring the submission fits that behaviour better. Another option is to leave the method alone and make every caller check the flags first. That spreads the rule around, and the bug returns at the first call site that forgets. `flags` is another int on the class, but nothing in this file gives it a meaning, so I leave it out of the decision.

The return type stays `void`. Existing callers that invoke `submitItems` as a statement keep compiling, and in the editable case they get exactly what they get today. The only behaviour a caller can notice is that locked settings no longer fire `onChange`. Any code that relied on read-only views still reporting submissions was relying on the bug. The header comment and the Javadoc of `submitItems` both describe what the method does, so I update them to state the new condition. Otherwise they would promise a callback that no longer always arrives.

Edge cases are few because the fields are final and fixed at construction. Whether a given instance accepts edits never changes during its lifetime, so there is no ordering concern between the check and the build. A view that is both disabled and read-only is simply locked for both reasons. The list argument is not inspected on the locked path, so an empty list or any other list is ignored the same way.

A test should build settings with a recording `onChange` and a counting `RecordBuilder` on the root. For each of the three locked combinations, it should check that `submitItems` invokes neither. For the enabled, writable case, it should check that the builder receives a list whose first element is a new `LaundryEntry`, followed by the submitted items in order, and that `onChange` gets the built record exactly once. It should also pin down that the editability method reports false in the three locked cases and true only when enabled and not read-only.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings bundle for an editable record view; besides holding its inputs it can build a
- * new LaundryRecord from an item list and hand it to the change callback.
+ * new LaundryRecord from an item list and hand it to the change callback. That only happens while
+ * the view accepts edits: a disabled or read-only view never builds a record and never calls
+ * onChange.
  */
 package textinput;
 
@@ -54,11 +56,26 @@
     }
 
     /**
-     * A new LaundryEntry is inserted at index 0 of the list from BarcodeUtils.copyOf, so items [a,
-     * b] become [entry, a, b]; the root's RecordBuilder builds the record from that list and
-     * onChange receives it.
+     * True when the view accepts edits, that is when it is enabled and not read-only. Only then may
+     * submitItems build a record and report it through onChange.
+     */
+    public final boolean acceptsEdits() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * While the view accepts edits, a new LaundryEntry is inserted at index 0 of the list from
+     * BarcodeUtils.copyOf, so items [a, b] become [entry, a, b]; the root's RecordBuilder builds the
+     * record from that list and onChange receives it.
+     *
+     * When the view is disabled or read-only the call is ignored: no record is built and onChange
+     * is not invoked.
      */
     public final void submitItems(List list) {
+        if (!acceptsEdits()) {
+            // A disabled or read-only view must not hand a changed record to onChange.
+            return;
+        }
         RecordBuilder store = this.root.store;
         ArrayList arrayList = BarcodeUtils.copyOf(list);
         arrayList.add(0, new LaundryEntry());
